FarmoutProduct repeats the same small pieces of logic by hand. Each of the three boolean flags is written and read with its own inline byte conversion. The "N/A" fallback for a missing display name or product id is typed out twice. This makes the carefully ordered parcel code noisier than it needs to be, and a fourth flag would mean copying the pattern again with room for a slip. Each of these conversions and the fallback should be stated once. The parcel byte layout, every getter's result and the "N/A" text must stay exactly as they are today.

Today the class sends three booleans through the Parcel: schedulingEnabled, shared and upfrontFareEnabled. writeToParcel turns each one into a byte with its own `(byte) (x ? 1 : 0)` expression. The Parcel constructor turns each one back with its own `in.readByte() != 0`. That makes six hand-written copies of one conversion. They are spread across the two methods whose main job is to keep fifteen entries in the same order. Two getters, getDisplayName and getProductId, each also carry their own `x != null ? x : "N/A"` with the literal repeated.

None of this is broken, but it is awkward in exactly the place where mistakes are costly. The parcel layout is positional. When I check the read and write sides against each other, I want each line to say only "which field, which slot". The byte arithmetic sits between those lines and hides that. A new flag would be added by copying one of the existing lines, and a copy that flips the ternary or compares with the wrong value would still compile. The "N/A" fallback has the same issue on a smaller scale: two literals that have to agree, and a third getter with the same need would add a third.

I want two private static helpers on the parcel side, writeFlag(Parcel, boolean) and readFlag(Parcel). They keep exactly today's encoding: a single byte, 1 for true and 0 for false, and any nonzero byte reads as true. The three writes and three reads then each become one call next to the field name. The constructor and writeToParcel keep their current order, so the shortDescription string still sits between shared and upfrontFareEnabled on both sides.

The code suggests a tempting alternative: Parcel's own writeBoolean and readBoolean. I am not taking it. As far as I know, the platform's writeBoolean writes a full int, not a byte, and the pair only exists from API level 29. Switching would not change the layout, since Parcel's writeByte also writes a full int, but it would probably raise the minimum SDK. Keeping a private helper that writes a byte leaves the layout exactly as it is. I will say this in the helper's doc comment so nobody "simplifies" it later.

For the display fallback, I add a private constant NOT_AVAILABLE holding "N/A" and a private static orNotAvailable(String) that returns the value or the constant. getDisplayName and getProductId both return through it. Both methods stay public with the same signatures. FarmoutEstimateDetails holds a FarmoutProduct field and FarmoutTripDetails returns one from getProduct. They and anything reading through them see the same strings as before. The doc comment above getDisplayName says the fallback is for display only and the field is still parcelled as null. That stays true, because writeToParcel writes the displayName field directly, not the getter. The new helper's comment repeats that point.

I will put the helpers right after writeToParcel. readFlag and writeFlag then sit next to the code that uses them, and orNotAvailable is grouped with the other private statics rather than scattered among getters. The constructor comment about booleans currently explains the byte rebuild inline. I reword it to point at readFlag as the counterpart of writeFlag, and keep the remark about ordering relative to shortDescription, which is still accurate.

Two examples show nothing observable moves. Take a product with schedulingEnabled true, shared false and upfrontFareEnabled true. Today writeToParcel writes bytes 1, 0, then shortDescription, then 1. With the helpers it writes the same bytes in the same slots, and the constructor reads them back as true, false and true under both versions. A byte of 2 in a flag slot, which the current code never writes, would read as true before and after, because readFlag keeps the `!= 0` test. Now take a product whose displayName is null and whose productId is "uberx-1". getDisplayName returns "N/A" and getProductId returns "uberx-1" today, and they return exactly those values afterwards.

There are few edge cases. The helpers are static and take the Parcel explicitly, so they cannot touch instance state by accident. The nested cancellation and reserveInfo objects, the ints and the other strings are not affected. The flags argument to the nested writeParcelable calls is not affected either. The header comment still says only getDisplayName and getProductId turn null into "N/A", and that remains true.

A test worth having writes a product with a mix of flag values and null and non-null strings into a Parcel. It resets the data position, reads the product back through CREATOR, and checks every field, especially the three booleans on either side of shortDescription. A second check should confirm that a product with a null displayName and null productId returns "N/A" from both getters, and still round-trips those fields as null. That pins down that the fallback never leaks into the parcel.

No public name changes and no caller has to adapt. The whole change is internal tidying: each boolean conversion lives in one place, the "N/A" text lives in one constant, and the two ordered methods read as plain lists of fields.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FarmoutProduct implements Parcelable {
+
+    /** Shown in place of a missing display name or product id; never stored or parcelled. */
+    private static final String NOT_AVAILABLE = "N/A";
 
     @SerializedName("background_image")
     private String backgroundImage;
@@ -81,13 +84,13 @@
         productGroup = in.readString();
         productId = in.readString();
         reserveInfo = in.readParcelable(FarmoutReserveInfo.class.getClassLoader());
-        // Booleans are rebuilt from single bytes, with nonzero meaning true. They sit between the
+        // Booleans are rebuilt by readFlag, the counterpart of writeFlag. They sit between the
         // string and int reads exactly where writeToParcel placed them, with shortDescription
         // between shared and upfrontFareEnabled.
-        schedulingEnabled = in.readByte() != 0;
-        shared = in.readByte() != 0;
+        schedulingEnabled = readFlag(in);
+        shared = readFlag(in);
         shortDescription = in.readString();
-        upfrontFareEnabled = in.readByte() != 0;
+        upfrontFareEnabled = readFlag(in);
         vehicleViewId = in.readInt();
     }
 
@@ -122,11 +125,35 @@
         dest.writeString(productGroup);
         dest.writeString(productId);
         dest.writeParcelable(reserveInfo, flags);
-        dest.writeByte((byte) (schedulingEnabled ? 1 : 0));
-        dest.writeByte((byte) (shared ? 1 : 0));
+        writeFlag(dest, schedulingEnabled);
+        writeFlag(dest, shared);
         dest.writeString(shortDescription);
-        dest.writeByte((byte) (upfrontFareEnabled ? 1 : 0));
+        writeFlag(dest, upfrontFareEnabled);
         dest.writeInt(vehicleViewId);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not
+     * used because it writes a full int and needs a newer API level, which would change the
+     * layout that readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Returns the value for display, or NOT_AVAILABLE when it is null. The field itself is left
+     * untouched, so a null is still parcelled as null.
+     */
+    private static String orNotAvailable(String value) {
+        return value != null ? value : NOT_AVAILABLE;
     }
 
     public String getBackgroundImage() {
@@ -165,7 +192,7 @@
      * The fallback is for display only: the field stays null and is still parcelled as null.
      */
     public String getDisplayName() {
-        return displayName != null ? displayName : "N/A";
+        return orNotAvailable(displayName);
     }
 
     public void setDisplayName(String displayName) {
@@ -201,7 +228,7 @@
      * for every product that lacks one.
      */
     public String getProductId() {
-        return productId != null ? productId : "N/A";
+        return orNotAvailable(productId);
     }
 
     public void setProductId(String productId) {
